The login tests never complete a successful login through the login screen itself. One test signs in through the Host helper and the other drives the screen only as far as a refused code, so nothing checks that typing the code the backend actually sent, then tapping the login button, leads an approved driver to the main screen with the right user stored. A case is wanted that goes phone number → code request → the recorded code → login, and checks where the screen routes and who is stored. Then the happy path of the screen is covered as well as its failures.

Today the class has two tests. approvedDriverLogsInToMain calls Host.signIn("13800000001") and checks that the returned Intent names MainActivity, that Me.info().id is "u1001" and that the worker state is 3. checksCountdownAndRefusedCode starts LoginActivity and walks its phone field, code link and login button through the empty, malformed and missing-code toasts, then requests a code, waits for the countdown and types "0", which the backend refuses with "验证码错误或已失效".

So the screen's own path to success is never exercised. Host.signIn produces the routing Intent by its own means, and the activity test stops at a refusal. If the activity built its request wrongly for a valid code, or failed to start MainActivity after a good reply, both tests would still pass. The header comment also describes exactly these two tests, so it has to grow with the class.

The backend already exposes what I need. The refused-code test polls Host.backend().lastSmsCode("13800000001", "1") until it is non-null, which means the backend records the code it would have sent. Typing that value into code_input should give the accepted counterpart of the "0" case. For the number "13800000001", the present activity test ends with the "验证码错误或已失效" toast and the activity not finishing. The new case with the same number should end with MainActivity started, Me.info().id equal to "u1001" and a worker state of 3, the same facts approvedDriverLogsInToMain pins for Host.signIn.

To see where the activity routes, I use Robolectric's shadow of the activity. Shadows.shadowOf(login) gives a ShadowActivity, and peekNextStartedActivity() reports the Intent the activity started without consuming it. The reply comes back asynchronously, since the existing test has to await the button being re-enabled. So I wait with Host.await until an Intent is there, then take it with getNextStartedActivity() and compare its component class name to MainActivity.class.getName(). I avoid waiting on the button being enabled again, because after a successful login the activity probably navigates away and the button may never be re-enabled. I also make no claim about whether the activity finishes, since nothing in the file shows what it does on success.

Requesting a code takes three steps: set the phone, tap the link, wait for the backend's record. I put these in a small private helper, requestCode(login, number), that returns the recorded code as text. I wrap the return in String.valueOf, so the helper does not depend on the exact type lastSmsCode returns, only on it being non-null once recorded. I leave checksCountdownAndRefusedCode as it is. Its wait also pins the countdown text pattern "\\(1[12]\\ds\\)", which the helper does not check, and folding it into the helper would weaken what that test asserts or complicate the helper for a single caller.

The new test calls Host.backend() before starting the activity, as the existing activity test does, so the backend is in place when LoginActivity starts. The @After method still calls Host.end() after every test, so it also tears down after the new one and needs no change. The phone number is the same approved driver number the other tests use, and the "1" type argument to lastSmsCode matches the one the refused-code test already uses for the login code.

The only new imports are org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity, both from Robolectric, which the file already depends on. I capture the shadow in a local that is effectively final so the await lambda can use it. No existing assertion changes. The class gains one test, one helper and a comment that now names three tests.

The new test pins down three things. A code the backend really issued is accepted when typed into the screen. The screen, not only Host.signIn, routes an approved driver to MainActivity. The stored user after that path is u1001 with worker state 3. If any of these breaks, the await either times out or one of the equality checks fails with the differing value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SMS-code login against Host's backend. One test signs in through Host
- * and checks the Intent the login routes to and the user stored in Me. The other drives
+ * and checks the Intent the login routes to and the user stored in Me. Another logs in through
+ * LoginActivity itself with the code the backend recorded and checks the same. The last drives
  * LoginActivity's phone field, code link and login button through each input check's toast, the
  * SMS countdown and a code the backend refuses. Host.end() runs after each test.
  */
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,26 @@
         // The assertions below expect this number to come back as user u1001 with worker state 3,
         // routed to MainActivity.
         Intent next = Host.signIn("13800000001");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1001", Me.info().id);
+        assertEquals(3, Me.info().getWorkerState());
+    }
+
+    /**
+     * The screen's own success path: the code the backend recorded for the number is typed in, and
+     * the login routes to MainActivity with the same user stored in Me.
+     */
+    @Test
+    public void recordedCodeLogsInThroughActivity() {
+        Host.backend();
+        LoginActivity login = Host.start(LoginActivity.class);
+        String code = requestCode(login, "13800000001");
+        ((EditText) login.findViewById(R.id.code_input)).setText(code);
+        login.findViewById(R.id.login_button).performClick();
+        // The reply arrives asynchronously; the started Intent marks it as handled.
+        ShadowActivity shadow = Shadows.shadowOf(login);
+        Host.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1001", Me.info().id);
         assertEquals(3, Me.info().getWorkerState());
@@ -88,4 +111,15 @@
         assertEquals("登录", button.getText().toString());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Types the number into the phone field, taps the code link and waits until the backend has
+     * recorded a code for it, which is returned as the text to type into the code field.
+     */
+    private static String requestCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.phone_input)).setText(number);
+        login.findViewById(R.id.msg_code_link).performClick();
+        Host.await(() -> Host.backend().lastSmsCode(number, "1") != null);
+        return String.valueOf(Host.backend().lastSmsCode(number, "1"));
+    }
 }
